Tapping the trash icon on an address row deletes that address on the server immediately. There is no confirmation, so a stray tap while scrolling loses a saved address. For a sender or receiver address it also silently clears the remembered last sender or receiver. Deleting should first ask the user to confirm. The prompt should repeat the address so the user can check it is the right row, and it should warn when the address is the stored sender or receiver. Cancelling must leave everything untouched, and quick repeated taps must not stack several prompts.

Today the delete icon's click listener calls DelAddr with the bound model and position, then calls notifyDataSetChanged. DelAddr builds a reduced model and posts it to the delete endpoint. In its doSuccess it sends a message with what 0 and the boxed position to the owner's Handler, and deletes the cached row by addressId. When the flag is "1" it clears the saved last sender, and when it is "2" it clears the saved last receiver. All of that follows from a single tap on a small icon in a scrolling list. The cause of the problem is simply that nothing stands between the click and the network call.

What is wanted is a confirmation step placed exactly where the click lands. The delete listener should no longer call DelAddr directly. It should open a dialog, and only the dialog's positive button runs the old pair of calls: DelAddr(consigneeAddrModel, position) followed by notifyDataSetChanged. I keep that pair and its order as they are. The existing comment about notifyDataSetChanged running before the server answers moves along with the calls, because it stays true there. DelAddr itself does not change at all: same parameters, same request fields, same success handling. The server protocol and the Handler message that ConsigneeAddrActivity relies on stay identical.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both part of the platform. The adapter already depends on the context being an activity, because the edit click casts it to ConsigneeAddrActivity. The activity creates the adapter with this, so building a dialog on that context is sound. I mend the context field's comment to say the dialog is built on it too. The file header also describes a tap on delete as calling DelAddr directly, so I reword that sentence to mention the confirmation first.

One alternative the code suggests is to confirm inside the activity, when the Handler message arrives. That would be too late, since by then the server has already deleted the address. Another is a two-tap scheme where the first tap flips the icon and the second deletes. That would need per-row state that survives view recycling in getView, which is more fragile than a modal dialog. The dialog keeps all the new behaviour inside the click path and leaves the binding code alone.

The message has three parts. The first is a fixed question, "确定删除以下地址吗?". Then, after a blank line, comes a summary of the row. I build the summary from the same getters that getView already feeds into the TextViews. Name and phone go on one line, separated by a space. Province, city, county and location are joined without separators on a second line, which matches how Chinese addresses are written. Those getters are passed to setText today, so they are probably Strings. A small helper skips parts that are null or blank, so the dialog never prints the word "null" for a missing field. If one of the two lines is empty, no newline is inserted between them.

The third part is a warning tied to the flag. It mirrors doSuccess exactly. For "1" the text says the address is the sender address and that the saved sender information is cleared too. For "2" it says the same for the receiver. For any other flag, including "0", no extra text is added. I compare with "1".equals(flag) rather than flag.equals("1"). That way the hint lookup itself never throws on a null flag. It does not change what getView does with the flag; that code is not touched.

Example one: the flag is "1", the name is "测试" and the phone is "13800000000". The province is "广东省", the city "广州市", the county "天河区" and the location "体育西路1号". Today one tap sends the delete request, and on success the row goes and the last sender becomes "". With the new code, the tap shows a dialog titled "删除地址". The message reads "确定删除以下地址吗?", a blank line, "测试 13800000000", then "广东省广州市天河区体育西路1号", a blank line, and the sender warning. Pressing "删除" does exactly what the single tap did before. Pressing "取消" or tapping outside does nothing at all.

Example two: the flag is "0", the name is null, the phone is "13900000000", the county is empty, and the other parts are filled. The summary is "13900000000" on the first line, then province, city and location run together on the second. No role warning is added. Today the same tap would delete at once with no trace on screen of what was removed.

Repeated taps need handling. Each row gets a fresh listener in getView, so without a guard two fast taps, or taps on two different rows, could stack two dialogs. A user confirming both might then fire two deletes. I keep the dialog on screen in a single field. The confirm method returns early while that dialog is showing. An OnDismissListener set on the created dialog resets the field to null. I set it on the dialog rather than the builder because the builder's version needs a newer API level than the dialog's. Dismissal covers both buttons and the back key, so the guard always releases.

A second early return covers an activity that is finishing. Showing a dialog on a finishing activity can throw a window-token error, and a tap that lands during finish should just be ignored. I check instanceof Activity before the cast. The guard then stays harmless even though, given how the adapter is constructed, the context is an activity today.

Position handling stays as it was. The position and model are captured as finals when the row is bound, and the dialog's button closes over the same values. If the list changes while the dialog is open, the captured position is as stale as it could already be with the old immediate call. Nothing gets worse, and the activity's handling of the message is probably keyed on that integer just as before. Nothing under the uses changes. The constructor signature, the Handler message and the edit-for-result path all stay the same.

The button and title texts are inline Chinese literals. That follows the file's own habit: it already passes "删除地址测试" inline to HttpSender. I do not introduce string resource ids that may not exist in the resources. The DelAddr doc comment gains one sentence saying it runs only after confirmation, so a later reader does not wire it straight back to the icon.

A test should pin down several things. A click on the delete icon must send no request until the positive button is pressed. Cancel must leave the database row and the stored last sender and receiver untouched. A second click while the dialog is showing must not open another. For the message, flags "1" and "2" must produce their respective warnings, and "0" or an unknown flag must produce none. Null or blank address parts must be omitted from the summary without stray separators, and a model whose fields are all empty must still yield a dialog, with just the question line.

@@ -2,7 +2,9 @@
  * Binds saved consignee address records into list rows and lets the user delete or edit each one.
  * getView fills a row from a ConsigneeAddrModel, shows the delete icon only when the model's isdel
  * is true, and uses the flag value to pick which of the sender and receiver sections and which
- * icon to show. Tapping delete calls DelAddr, which posts a signed delete request to the server.
+ * icon to show. Tapping delete first shows a confirmation dialog that repeats the address and, for
+ * sender or receiver addresses, warns that the stored entry is cleared too; only confirming calls
+ * DelAddr, which posts a signed delete request to the server.
  * On success it sends a message carrying the row position to the owner's Handler, removes the
  * cached row from the local database, and clears the stored last sender or receiver to match the
  * address's flag. Tapping the edit area starts MainActivity for a result, which needs the context
@@ -10,7 +12,10 @@
  */
 package com.zalrenex.publicFile.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +48,9 @@
  */
 public class ConsigneeAddrAdapter extends ArrayAdapter<ConsigneeAddrModel> {
     /**
-     * Used to inflate rows, read preferences, reach the local database and start the edit screen;
-     * the edit click casts it to ConsigneeAddrActivity.
+     * Used to inflate rows, read preferences, reach the local database, show the delete
+     * confirmation dialog and start the edit screen; the edit click casts it to
+     * ConsigneeAddrActivity.
      */
     private Context context;
     /**
@@ -53,6 +59,11 @@
      */
     private Handler handler;
     private String enter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on any row's delete icon
+     * does not stack another dialog on top of it; reset to null when the dialog is dismissed.
+     */
+    private AlertDialog delDialog;
 
     public ConsigneeAddrAdapter(Context context, Handler handler,String enter) {
         this.context = context;
@@ -105,10 +116,8 @@
         mHolder.consignee_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged runs right after the request is sent, before the server
-                // answers; the position reaches the handler only on success.
-                DelAddr(consigneeAddrModel, position);
-                notifyDataSetChanged();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDel(consigneeAddrModel, position);
             }
         });
 
@@ -149,8 +158,95 @@
     }
 
     /**
+     * Asks the user to confirm deleting the address before anything is sent to the server. The
+     * dialog repeats the address so the user can check which row was tapped, and warns when the
+     * address is the one kept as last sender or receiver.
+     */
+    private void confirmDel(final ConsigneeAddrModel consigneeAddrModel, final int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定删除以下地址吗?\n\n");
+        message.append(buildAddrSummary(consigneeAddrModel));
+        String roleHint = getRoleHint(consigneeAddrModel.getFlag());
+        if (roleHint != null) {
+            message.append("\n\n").append(roleHint);
+        }
+
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // notifyDataSetChanged runs right after the request is sent, before the
+                        // server answers; the position reaches the handler only on success.
+                        DelAddr(consigneeAddrModel, position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDialog = null;
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Joins name and phone on the first line and province, city, county and detail address on the
+     * second, skipping parts that are null or empty.
+     */
+    private String buildAddrSummary(ConsigneeAddrModel model) {
+        StringBuilder first = new StringBuilder();
+        appendPart(first, model.getName(), " ");
+        appendPart(first, model.getPhone(), " ");
+        StringBuilder second = new StringBuilder();
+        appendPart(second, model.getProvince(), "");
+        appendPart(second, model.getCity(), "");
+        appendPart(second, model.getCounty(), "");
+        appendPart(second, model.getLocation(), "");
+        if (first.length() > 0 && second.length() > 0) {
+            return first.append("\n").append(second).toString();
+        }
+        return first.append(second).toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns the extra warning for addresses whose deletion also clears the stored last sender or
+     * receiver, matching what DelAddr does on success; null for any other flag.
+     */
+    private String getRoleHint(String flag) {
+        if ("1".equals(flag)) {
+            return "该地址为寄件人地址,删除后将同时清除已保存的寄件人信息。";
+        }
+        if ("2".equals(flag)) {
+            return "该地址为收件人地址,删除后将同时清除已保存的收件人信息。";
+        }
+        return null;
+    }
+
+    /**
      * Builds a reduced model holding the address and creator ids, rdStatus "0", the logged-in user
-     * as modifier, the stored account value and flag "0", then sends it as JSON.
+     * as modifier, the stored account value and flag "0", then sends it as JSON. Only called once
+     * the user has confirmed the delete dialog.
      */
     private void DelAddr(final ConsigneeAddrModel consigneeAddrModel, final int potion) {
         Map<String, Object> member = new HashMap<>();
